The key-value store has no way to get rid of entries. A value can only be overwritten, and an expired row stays in the kv table until the same key is written again. Entries that are written once with a short lifetime, such as cached responses keyed by URL, therefore pile up for good. Callers also cannot clear a single setting; they can only overwrite it. The store should let callers delete one key outright, and sweep out every expired row. Both should follow the same key rules and the same expiry rule that reads already use.

Today the Companion has two ways to touch the kv table. put runs a delete for the stored key and then an insert with value, totime and key. get selects the value where the stored key matches and totime is greater than formatTimeOffset(0L). Neither ever deletes a row because it has expired. The comment in get says so plainly: expired rows are not removed there and stay until the key is written again. Nothing else in the class issues a delete that is not directly followed by an insert for the same key.

That is harmless for a few fixed keys such as "store_uuid" or "lastcrash", which each occupy a single row. It is not harmless for keys that are derived from data. The HTTP client stores responses under md5 of the URL with a short lifetime. Every distinct URL leaves a row behind, and once it expires no later call ever touches it again. The table only grows. The rate screen and click-shock settings write "1"/"0" flags per key. They have no way to say "forget this" except writing an empty or zero value, and that still leaves a row in place.

I want two operations, and both rest on rules that already exist in this class. The first is remove(key). It deletes the row for a key whatever its expiry, so a later get returns "" just as it does for a key that was never stored. The second is purgeExpired(). It deletes every row that get would no longer return. I also expose both as static methods on KeyValueStore, beside get, put and getUuid, so Kotlin callers can write KeyValueStore.remove(...) the same way they already write KeyValueStore.get(...).

The first subtlety is the key mapping. put and get each compute the stored key inline: keys longer than 32 characters become AppUtils.helpers.md5(key), and shorter ones are used as they are. A remove that forgot this rule would silently miss every long key. Rather than copy the ternary a third time, I move it into one private static helper, storedKeyFor, and use it from put, get and remove. The comment in put that says "get applies the same rule" becomes true for all three and says so. The helper is private, so no outside name changes. put and get produce exactly the same stored keys as before.

Consider one example. A caller passes a 40-character key. put stores it under its md5, and get looks it up under the same md5. With the helper, remove deletes the row under that same md5, so a following get returns "". A key of exactly 32 characters, such as the md5 strings the HTTP client already passes, is not hashed again because the test is strictly greater than 32. It is stored, read and removed under itself.

The second subtlety is the expiry rule. get treats a row as live when totime > formatTimeOffset(0L), compared as text. The existing comment already notes that this relies on formatTimeOffset producing strings that sort in time order. purgeExpired must use the exact complement, totime <= formatTimeOffset(0L), with the same helper and the same zero offset. Otherwise it could delete something get would still return, or leave behind rows get can no longer see. I do not invent a second notion of "now" or parse totime. I reuse the same text comparison, reversed. The current time is read once per call, so the two statements are complementary at any single instant, which is all that matters.

Here is what a cached response does under both versions. Say the HTTP client stores a response under md5 of some URL with a lifetime that has now passed. Under the present lines, get returns "" for it, and the row sits in kv indefinitely unless that URL is cached again. Under the new lines, get still returns "" before any purge. After purgeExpired runs, the row is gone and get still returns "". Readers see no difference, but the table shrinks.

I considered making get delete the expired row it finds. That only cleans keys that someone happens to read again, which is exactly the case that does not grow. It also turns a read into a write on every miss. A separate sweep that callers can run at a convenient moment, such as startup, addresses the real growth. remove is a separate operation because clearing a still-valid entry is a different need from sweeping expired ones, and neither covers the other.

Entries written through putDefault with the 4 bit get Integer.MAX_VALUE minutes, so their totime lies far in the future and purgeExpired leaves them alone. remove still deletes them on request. remove checks its key parameter the same way put and get do, with Intrinsics.checkParameterIsNotNull. purgeExpired takes no arguments. Nothing about the row format, the column names, the value encoding or the meaning of totime changes, so databases written by the current code keep working unchanged. Existing calls to get, put, getBoolean, the Default helpers and getUuid behave exactly as they do now. The header comment gains a sentence on the two new operations, and the comment in get about expired rows is corrected to name what now removes them.

A test should pin down five things. The first is that put followed by remove makes get return "" for both a short key and a key longer than 32 characters. The second is that a 32-character key is removed under itself. The third is that purgeExpired deletes a row written with zero minutes once its time has passed, while a row written with a large expiry survives and is still returned by get. The fourth is that after purgeExpired no row remains whose totime is not greater than the current formatted time. The fifth is that put after remove stores the value again normally.

Nothing outside the class needs to change for this. Callers that want cleanup can adopt remove or purgeExpired when convenient, and all existing call sites compile and behave as before.

@@ -2,8 +2,9 @@
  * Persists string values with an expiry time in the kv table through Database. put replaces any
  * row for the key and records an expiry time computed from the current time plus the given
  * minutes. get returns the value only while that time is still ahead of the current time, and ""
- * otherwise. The Default helpers supply omitted arguments by bitmask, and getUuid builds a
- * persistent id on top of get and put.
+ * otherwise. remove deletes the row for a key outright, and purgeExpired deletes every row whose
+ * expiry time is no longer ahead of the current time. The Default helpers supply omitted
+ * arguments by bitmask, and getUuid builds a persistent id on top of get and put.
  */
 package app.common;
 
@@ -26,6 +27,14 @@
 
     public static String getUuid() {
         return Companion.getUuid();
+    }
+
+    public static void remove(String key) {
+        Companion.remove(key);
+    }
+
+    public static void purgeExpired() {
+        Companion.purgeExpired();
     }
 
     public static final class Companion {
@@ -77,8 +86,9 @@
         public final void put(String key, String value, int expireMinutes) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // get applies the same rule, so a long key maps to the same stored key in both.
-            String storedKey = key.length() > 32 ? AppUtils.helpers.md5(key) : key;
+            // get and remove apply the same rule through storedKeyFor, so a long key maps to the
+            // same stored key everywhere.
+            String storedKey = storedKeyFor(key);
             // Delete then insert keeps at most one row per stored key.
             Database.Companion.exec("delete from kv where key=?", new String[]{storedKey});
             Database.Companion.exec("insert into kv (value,totime,key) values(?,?,?)", new String[]{value, AppUtils.helpers.formatTimeOffset((long) expireMinutes * 60), storedKey});
@@ -87,11 +97,30 @@
         public final String get(String key) {
             Intrinsics.checkParameterIsNotNull(key, "key");
 
-            String storedKey = key.length() > 32 ? AppUtils.helpers.md5(key) : key;
+            String storedKey = storedKeyFor(key);
             // totime is compared as text, so this relies on formatTimeOffset producing strings
             // that sort in time order. Expired rows are not removed here; they stay until the key
-            // is written again.
+            // is written again or removed, or until purgeExpired runs.
             return Database.Companion.first("select value from kv where key=? and totime>?", new String[]{storedKey, AppUtils.helpers.formatTimeOffset(0L)});
+        }
+
+        // Deletes the row for key whether or not it has expired. Later gets return "" until the
+        // key is put again.
+        public final void remove(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Database.Companion.exec("delete from kv where key=?", new String[]{storedKeyFor(key)});
+        }
+
+        // Deletes every row that get would no longer return: the same text comparison against
+        // the same current-time string as get, reversed.
+        public final void purgeExpired() {
+            Database.Companion.exec("delete from kv where totime<=?", new String[]{AppUtils.helpers.formatTimeOffset(0L)});
+        }
+
+        // Keys longer than 32 characters are stored by their md5, so put, get and remove always
+        // agree on the stored key.
+        private static String storedKeyFor(String key) {
+            return key.length() > 32 ? AppUtils.helpers.md5(key) : key;
         }
     }
 
